The bottom sheet for host cities or host clubs is a dead end: its entries can be read, but the only thing left to do is close it. Someone who wants to send the host cities to a friend, or keep them in a note, has to retype them. Pressing and holding the sheet's title should offer the title and all entries, in the order the sheet received them, as plain text to other apps through the system share sheet. An empty list should offer nothing. Existing callers must work unchanged, and the sheet should stay open afterwards.

The sheet is purely a display today. It reads a string list from its arguments under "com.quadevik.scala.ARGUMENT_STR_LIST", hands it to `citiesClubsAdapter` through `submitFilters`, and stops there. The header comment describes the whole interaction: the close icon and the OK button both dismiss the sheet. Nothing passes the entries on to anything except the adapter.

That is a real gap for this particular content. The league details screen opens the sheet with its list of cities and the ARGUMENT_CITY mode, and a list of host cities is the sort of thing people send to each other when they plan a trip. The data is already in memory as plain strings with a title above them, so very little is needed to make it useful outside the app.

The first decision is where the gesture goes. A dedicated share button would be easier to find, but it needs a new view in the layout and probably an icon and a content description, which is a larger change than the need justifies. A long press on a row would have to go through `FilterListAdapter`, which by its name probably serves other screens too, and it would suggest sharing that single row. The title stands for the whole list, so a long press on `titleTv` is the best fit and stays inside this class.

The second decision is what to do with the text. Copying it to the clipboard is an alternative, but it leaves the user without confirmation on older Android versions unless I add a message, and that message would need a translated string. `Intent.ACTION_SEND` with a chooser needs no new text of ours: the chooser can take the sheet's title as its own. It also deals with the case where no app accepts plain text, so I don't need to catch an exception around `startActivity`.

The text itself is the title on the first line and then one entry per line. If the title reads "Host cities" and the list holds "Berlin" and "Munich", a long press does nothing under the present code, while afterwards the shared text is "Host cities\nBerlin\nMunich". I also pass the title as `EXTRA_SUBJECT`, because mail apps can use it as the subject line. It stays in the body as well, since many messaging apps ignore the subject and the bare names would then arrive without any context.

A few inputs need care. With an empty list the share would consist of a heading and nothing else, so in that case I return before registering the listener and the title stays inert. If the title is blank, the body should not begin with an empty line, so a blank title with the entries "Berlin" and "Munich" gives "Berlin\nMunich". Entries are neither sorted, trimmed nor deduplicated, because the shared text should match the list that the sheet was given.

The title should be read from `titleTv` at the moment of the press, not worked out again from the mode. The header comment says the title comes from the mode, and reading the view means the shared heading is whatever the user actually sees, without a second copy of that choice. The listener only runs while the view is alive, so using `safeBinding` inside it is safe.

The natural hook is directly after `submitFilters(list!!)`. At that point the list is known to be non-null, so it can be passed on without another assertion, and a key that is present but holds null still throws at the same call as before. If the list key is absent, the block is skipped and sharing is never enabled, which matches a sheet with nothing in it. Since the arguments are read each time the view is created, the gesture comes back after a rotation without any extra saved state.

For callers nothing changes in the contract: `create` keeps its two parameters, and the same arguments are stored in the Bundle. The one visible difference is that the title now reacts to a long press. The sheet does not dismiss itself when the chooser opens, so the user returns to the same list. The header comment lists what the sheet's controls do, so it has to mention the new gesture as well.

I want the text assembly separate from the intent code, as an internal function in the `Factory` companion, so that a plain unit test can cover it without a fragment. Tests should pin down the title with two entries, the blank title, and an order that is not alphabetical, such as "Munich" before "Berlin". A UI test could add that a long press on the title with a non-empty list fires a chooser, that an empty list fires none, and that the sheet is still showing afterwards.

@@ -3,10 +3,13 @@
  * The factory stores a mode string and the list in the fragment arguments. onViewCreated builds
  * the adapter before it reads those arguments, because submitFilters needs the adapter to exist.
  * The title comes from the mode and the list comes from the string list. Both the close icon and
- * the OK button simply dismiss the sheet.
+ * the OK button simply dismiss the sheet. Long-pressing the title offers the title and the list as
+ * plain text to other apps; with an empty list there is nothing to offer and the title does not
+ * react.
  */
 package app.matchresult
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,7 @@
                 val list = arguments.getStringArrayList("com.quadevik.scala.ARGUMENT_STR_LIST")
                 // If the key is present but holds null, the non-null assertion throws here.
                 citiesClubsAdapter.submitFilters(list!!)
+                enableSharing(list)
             }
         }
 
@@ -73,6 +77,35 @@
         binding = null
     }
 
+    /**
+     * Makes a long press on the title share the given entries. An empty list gets no listener,
+     * because a title without entries is not worth sharing.
+     */
+    private fun enableSharing(entries: List<String>) {
+        if (entries.isEmpty())
+            return
+
+        safeBinding.titleTv.setOnLongClickListener {
+            // Read the title from the view, so that the shared heading is the one on screen.
+            shareEntries(safeBinding.titleTv.text.toString(), entries)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet. This sheet is not dismissed, so the user comes back to the
+     * same list.
+     */
+    private fun shareEntries(title: String, entries: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, entries))
+        }
+        // The chooser itself tells the user when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, title))
+    }
+
     private fun onBackClicked(view: View) {
         dismiss()
     }
@@ -82,6 +115,16 @@
     }
 
     companion object Factory {
+        /**
+         * Puts the title on the first line and each entry on a line of its own, in the given
+         * order. For example, "Host cities" with Berlin and Munich gives
+         * "Host cities\nBerlin\nMunich". A blank title is left out.
+         */
+        internal fun buildShareText(title: String, entries: List<String>): String {
+            val lines = if (title.isBlank()) entries else listOf(title) + entries
+            return lines.joinToString(separator = "\n")
+        }
+
         /**
          * cityClub should be one of the two mode constants checked in onViewCreated, or the title
          * is not changed.
